Opening a video always starts playback the instant the player screen appears. A caller cannot open the player with the video's title and controller showing but wait for the user to press play. That matters for screens that should open quietly, or where sound starting at once is unwelcome. I want an optional way to ask for this when launching the player. Existing callers that pass only a title and a raw id must keep today's behaviour: playback starts immediately. The intent extras already used for the title and raw id must keep their names.

Right now the screen is driven entirely by two intent extras, "title" and "rawId". The static start method writes them and initPlayer reads them back. initPlayer sets up the top bar and the player, attaches a TxVideoPlayerController carrying the title, and then calls videoPlayer.start() without any condition. Because that call is unconditional, nothing that launches the screen can influence whether playback begins. Auto-start is built in.

The gap is simple. Every way into this activity plays the video at once. Both known launch points, one in MoreActivity and one in Tab2Frament, go through the three-argument start. A screen that wants to show the player first and let the user decide has no way to say so. The natural way to pass such a choice is a third boolean extra next to the other two, read in initPlayer and used to guard the start call.

I also considered putting the choice into the rawId string, or letting callers build their own Intent. Both are worse. rawId is handed to the player unchanged, and the doc comment on start says so explicitly. Packing a flag into that string would break that promise and the player's reading of it. Letting callers build intents themselves would spread the extra names across the codebase. An overload of start that takes the flag keeps the intent layout private to this class.

For the same reason I want the extra names in one place. Today "title" and "rawId" are spelled out twice, once when written in start and once when read in initPlayer, and a third key would make three pairs to keep in step. I will give them private constants next to the class declaration. The string values stay exactly "title" and "rawId", so any intent built today, including one made by a test, still carries the same keys. The new key is "autoPlay".

The default is the important edge case. If the extra is missing, the behaviour must be today's: play at once. That covers intents from the three-argument start, and also the case the existing comment mentions, where the activity is opened without going through start at all. Reading the flag with getBooleanExtra and a default of true gives exactly that. Only an explicit false suppresses the start call. The three-argument start will delegate to the new overload with true, so it writes the flag explicitly. Either way the result is the same as now.

When the flag is false, everything else in initPlayer still runs as before. The title is set on the top bar and on the controller, the player type and source are set, and the controller is attached. The only thing skipped is the start call. The controller is therefore in place and shows the title, and it probably offers its own start button, which the user can press to begin playback. I still have to check on a device that TxVideoPlayerController shows that button while the player has not been started. The existing comment about attaching the controller before start stays accurate, because when start does run, it still runs after setController.

Here are two concrete cases. A call of start(context, "Lesson 1", "v1") today produces an intent with title "Lesson 1" and rawId "v1", and initPlayer calls videoPlayer.start(). After the change, the same call produces an intent that also carries autoPlay true, and initPlayer again calls videoPlayer.start(). The visible result is the same. A new call of start(context, "Lesson 1", "v1", false) produces an intent with autoPlay false. The top bar and controller read "Lesson 1" and rawId "v1" still goes to the player, but videoPlayer.start() is not called, so the screen waits for the user.

Back handling and teardown are untouched. A back press still consults the player before falling back to the base class, and onDestroy is unchanged. A player that was never started should be fine on both paths, but that is worth confirming when testing the no-autoplay mode. Ads are still requested after the player setup in both modes, since the flag guards only the start call.

The header comment at the top of the file says init reads "both" extras and starts playback. Both statements become incomplete, so I will reword it to mention the third extra and that playback starts unless autoPlay is false. The javadoc on start also needs updating. It currently describes the single start method, and there will now be two. The three-argument form gets a note that it starts playback right away. The new form gets a note on what false means, while keeping the statement that rawId reaches the player unchanged.

A test should pin down three things. The three-argument start must still target SimplePlayer and carry "title" and "rawId" under those exact keys, as the existing MainScreenTest assertion on the component class already partly covers. The intent from the four-argument start with false must carry autoPlay false. And an intent without the extra must be treated as autoPlay true. If the test setup can build the activity, a further check is that the player is not started when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Plays one video using the title and rawId extras that start puts on the intent. init reads both,
- * shows the title in the top bar and in the player controller, hands rawId to the player, starts
- * playback, and then asks the base class to show ads in bannerView. A back press goes through q,
+ * Plays one video using the title, rawId and autoPlay extras that start puts on the intent. init
+ * reads them, shows the title in the top bar and in the player controller, hands rawId to the
+ * player, starts playback unless autoPlay is false, and then asks the base class to show ads in
+ * bannerView. A back press goes through q,
  * which consults the player before falling back to the base behaviour.
  */
 package chemistry.teach.student.activty;
@@ -22,6 +23,10 @@
 import com.xiao.nicevideoplayer.f_2;
 
 public class SimplePlayer extends AdBaseActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RAW_ID = "rawId";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
@@ -44,8 +49,10 @@
 
     private void initPlayer() {
         // Either extra is null when the activity is opened without going through start.
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
+        // A missing flag means playback starts at once, as it always did.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon,
@@ -59,7 +66,9 @@
         controller.setTitle(title);
         // The controller is attached before start, so it carries the title when playback begins.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
 
         showAds(bannerView);
     }
@@ -84,12 +93,23 @@
     }
 
     /**
+     * Opens the player and starts playback right away.
      * The rawId string reaches the player unchanged through initPlayer.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * Opens the player; with autoPlay false the player is set up with its controller and title
+     * but waits for the user to start playback. The rawId string reaches the player unchanged
+     * through initPlayer.
+     */
+    public static void start(Context context, String title, String rawId, boolean autoPlay) {
         Intent starter = new Intent(context, SimplePlayer.class);
-        starter.putExtra("title", title);
-        starter.putExtra("rawId", rawId);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_RAW_ID, rawId);
+        starter.putExtra(EXTRA_AUTO_PLAY, autoPlay);
 
         context.startActivity(starter);
     }
